The command that reads a communication point property spells out its parameter layout twice. Its execute method and its parameter check each test for exactly two parameters and cast the first and second entries on their own. The check also keeps two unused local variables only to force the casts. If the layout ever changes, the two methods can drift apart. The layout should be stated once and read the same way by both methods. The command's results, failure messages and accepted inputs must stay exactly as they are now.

Today `doExecute` starts `propertyName` as null and sets it to `(String)params.get(1)` only when `params.size() == 2`. It then passes `(String)params.get(0)` and that property name to `StateManager.getInstance().getCommPointObjectProperty`. `verifyParams` first rejects any list whose size is neither 2 nor 1. It then casts `params.get(0)` into a local `dummy`, and, when the size is 2, casts `params.get(1)` into `dummy1`. Neither local is ever read. They exist only so the cast runs and a `ClassCastException` can become an `InvalidCommandParamsException`.

So the rule "first entry is the communication point name, an optional second entry is the property name" lives in two places. The literal 2 appears in both methods, the indices 0 and 1 appear in both, and the casts to `String` are written twice. Nothing ties them together. Someone who changes one method can easily leave the other behind, and the unused `dummy` variables hide what the check is for.

I want one private helper that returns the communication point name and another that returns the property name or null. Both methods will call them. In `verifyParams` the helpers are called for their side effect: the cast inside each helper still runs because each returns `String`, so a non-string entry still raises `ClassCastException` and is still caught and rethrown as `InvalidCommandParamsException`. The unused locals go away. Named constants for the two allowed parameter counts and the two positions replace the bare 1, 2, 0 and 1, so the size check and the helpers speak the same language.

Another option the code suggests is to loop over the list and cast every entry in `verifyParams`. That checks types but does not remove the duplication in `doExecute`, which still has to know which index means what. Putting the knowledge into the two accessors fixes both methods at once. I also leave `getHelpString`, `getName`, `getLiteralCommandName` and `decode` alone. They have nothing to do with the parameter layout.

The property helper must keep the exact condition `params.size() == PARAMS_WITH_PROPERTY`, meaning size exactly 2. It must not become "size greater than 1". `doExecute` is probably only reached after `verifyParams` has passed, but if it were called with three entries, the current code passes null as the property name, and a "greater than" test would pass the second entry instead. Keeping equality avoids that quiet difference. With a single entry the helper returns null, as the current code does.

Evaluation order inside `doExecute` matters a little. The current code casts the second entry before it casts the first one. Both casts are inside a `try` that catches `Exception` and builds a FAIL result from `e.getMessage()`. If both entries were the wrong type, the message would come from the second entry's cast. To keep that, I still assign the property name to a local first and call `getCommPointName(params)` inside the argument list afterwards. In `verifyParams` the order does not matter, because either failure becomes the same `InvalidCommandParamsException`. I keep it as first entry, then second, as it is now.

Take `["inbound1"]`. Today `verifyParams` accepts it, since size 1 passes, the cast of index 0 succeeds and the size-2 branch is skipped. `doExecute` then calls `getCommPointObjectProperty("inbound1", null)`. After the change the size check compares against `PARAMS_WITHOUT_PROPERTY` (1) and passes, `getCommPointName` returns "inbound1", and `getPropertyName` sees size 1 and returns null. The call is the same.

Take `["inbound1", Integer.valueOf(5)]`. Today the size check passes, the cast of index 0 succeeds, and the cast of index 1 throws `ClassCastException`, which becomes `InvalidCommandParamsException`. After the change `getPropertyName` sees size 2 and casts index 1, which throws the same exception, and it is converted the same way. A list of three strings is still rejected by the size check, because 3 equals neither constant.

The command is built with no arguments and registered from the `Command` class. It only relies on the public `CommandType` methods, and none of those change signature or behaviour. The helpers and constants are private, so nothing outside the class can come to depend on them. The class comment stays accurate. The new members get short Javadoc comments in the same style as the rest of the file. Tabs and the `try{` brace placement match the surrounding code.

A test should check that a one-entry list reaches the state manager with a null property name and a two-entry list with the second string. It should check that a non-string in either position makes `verifyParams` throw `InvalidCommandParamsException`. It should check that lists of size 0 and 3 are rejected. It should also check that in `doExecute` a non-string second entry yields a FAIL result rather than an escaping exception.

@@ -13,6 +13,18 @@
  */
 
 public class GetCommunicationPointPropertyCommand implements CommandType {
+
+	/** Parameter count when only the communication point is named. */
+	private static final int PARAMS_WITHOUT_PROPERTY = 1;
+
+	/** Parameter count when a property name follows the communication point. */
+	private static final int PARAMS_WITH_PROPERTY = 2;
+
+	/** Position of the communication point name in the parameter list. */
+	private static final int COMM_POINT_INDEX = 0;
+
+	/** Position of the optional property name in the parameter list. */
+	private static final int PROPERTY_INDEX = 1;
 	
 	/* (non-Javadoc)
 	 * @see com.welsavel.rhapsody.admin.CommandType#doExecute(java.util.List, com.welsavel.rhapsody.admin.AdministrationSession)
@@ -22,12 +34,8 @@
 		CommandResult result = null;
 
 		try{
-			String propertyName = null;
-			if(params.size() == 2)
-			{
-				propertyName = (String)params.get(1);
-			}
-			result = new CommandResult(CommandResult.SUCCESS, StateManager.getInstance().getCommPointObjectProperty((String)params.get(0), propertyName));
+			String propertyName = getPropertyName(params);
+			result = new CommandResult(CommandResult.SUCCESS, StateManager.getInstance().getCommPointObjectProperty(getCommPointName(params), propertyName));
 		}
 		catch (Exception e){
 			result = new CommandResult(CommandResult.FAIL, decode("") + e.getMessage() + decode(""));
@@ -40,16 +48,13 @@
 	 * @see com.welsavel.rhapsody.admin.CommandType#verifyParams(java.util.List)
 	 */
 	public void verifyParams(List params) throws InvalidCommandParamsException {
-		if (params.size() != 2 && params.size() != 1) {
+		if (params.size() != PARAMS_WITH_PROPERTY && params.size() != PARAMS_WITHOUT_PROPERTY) {
 			throw new InvalidCommandParamsException();
 		}
 			
 		try{
-			String dummy = (String)params.get(0);
-			if(params.size() == 2)
-			{
-				String dummy1 = (String)params.get(1);
-			}
+			getCommPointName(params);
+			getPropertyName(params);
 		}
 		catch (ClassCastException e){
 			throw new InvalidCommandParamsException();
@@ -88,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the communication point name, which is always the first parameter.
+	 * Throws ClassCastException if that parameter is not a String.
+	 */
+	private static String getCommPointName(List params) {
+		return (String)params.get(COMM_POINT_INDEX);
+	}
+
+	/**
+	 * Returns the property name when one was given, or null when only the
+	 * communication point was named. Throws ClassCastException if the
+	 * property parameter is not a String.
+	 */
+	private static String getPropertyName(List params) {
+		if(params.size() == PARAMS_WITH_PROPERTY)
+		{
+			return (String)params.get(PROPERTY_INDEX);
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes an obfuscated string by XOR-ing each character with a repeating five-value key.
 	 */
 	private static String decode(String s) {
